When a user returns from a destination with an OK result and an interstitial is loaded, every result is a fresh roughly one-in-eight draw that knows nothing of earlier ads. Ads can land on the very first result or almost back to back, which feels punishing. Please space them out: the first three onward moves after the app starts, and after each interstitial, should be free of ads, and two interstitials should be at least two minutes apart, even if the activity is recreated. Beyond that, keep today's odds. The case where no interstitial is loaded should stay as it is.

The interstitial decision in onActivityResult is a single expression. When activity.interstitialAd is not null, the code takes (int) (Math.random() * 100), checks whether it divides by 8, and either calls goToNextDestination or shows the ad. Nothing in that expression refers to what happened on the previous result, so each result is judged as though it were the only one.

The values make the weakness plain. The draw yields a whole number from 0 to 99, and thirteen of those divide by 8: 0, 8, 16 and so on up to 96. That is a 13 percent chance on every single result, including the first after launch and the one right after an ad. Independent draws cluster by nature, so two ads in quick succession are an ordinary outcome of this rule and not a freak one.

What I want is memory: how many times the user has moved on without an ad, and when the last ad was shown. Either one alone leaves a hole. A count alone lets someone who confirms destinations quickly burn through the quiet stretch in seconds. A clock alone lets someone who lingers on each destination meet an ad on two results running. So I require both, three direct advances and two minutes, and only then let the draw decide.

I considered replacing the draw with a fixed rhythm, an ad on every eighth result. That would also end the clustering, but it makes the ads predictable and changes the frequency in a way that nobody needs here. Keeping the draw with the same divisor means that, once the quiet period is over, the odds are exactly the present ones. Ads as a whole become rarer, because results inside the quiet period no longer take part, and that is the intended effect.

Where the memory lives matters. The obvious place is an instance field next to activity, but a callbacks object is bound to one activity. MainActivity creates the one it hands to registerForActivityResult itself, so a rotation that recreates the activity would start with a blank object and forget the last ad's time. Static fields last as long as the process, which fits the wish that spacing holds across recreation. Saving the state to disk would go further than needed, since a new process is a reasonable point to start over.

Static mutable state deserves a word on threads. Activity results are delivered on the main thread, and the two fields are touched only by onActivityResult and the small helpers it calls, so no locking is called for. I note this at the fields so that nobody later reads them from a background callback without thinking. Other instances of the class, such as those serving as consent or native-ad listeners, share the fields but never go through this method in that role.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can be moved by the user or by network time, and a backward jump would stretch the quiet period for as long as the jump is. The elapsed clock only moves forward and keeps counting while the device sleeps, so a gap of two minutes means two real minutes. It needs one import from the platform.

The starting value of the timestamp has a small trap. With 0, a device that booted less than two minutes ago would look as though an ad had just been shown, because the elapsed clock counts from boot. Starting at minus the gap makes the elapsed difference at least 120000 from the outset, so time never blocks the first ad. The count still does, as it starts at 0, and that gives the three quiet advances after launch.

Take a result that arrives five seconds after an ad with a draw of 16. Under the present lines 16 divides by 8, so a loaded interstitial is shown at once. Under the new rule the advance count is 0, below 3, so the user goes straight on to the next destination and the count becomes 1. With three advances made and 119999 milliseconds passed, 16 still gives no ad; at 120000 it does. A draw of 5 advances directly both before and after.

The count goes up only when the user actually advances without an ad. The branch with no loaded interstitial requests one and does not advance, so counting there would let a user use up the quiet stretch without having moved on at all. I leave that branch exactly as it stands. Whether it ought to advance during the quiet period is a fair question, but the answer depends on what loadInterstitialAd does once loading finishes, which would have to be checked first, and it is a different behaviour from spacing.

I reset the count and take the timestamp just before calling show, not when the ad is dismissed. Dismissal is probably handled by a callback attached where the ad is loaded, and relying on that would spread the pacing over two classes. The price is that an ad which fails to display still opens a quiet period. That errs in the user's favour, so I accept it. Both fields are set together in one helper, so they cannot drift apart.

The decision itself becomes a static method that receives the advance count, the elapsed milliseconds and the draw as arguments. With the clock and Math.random kept outside, the rule can be tested with plain numbers and without an activity. I leave it package-private for that reason, while the constants and the state stay private. The constructor keeps its signature, so the places in MainActivity that build the object are unaffected.

Tests should pin down the edges of the rule. Two advances with ample time and a draw of 0 must give false, and three must give true. With three advances, 119999 milliseconds must give false and 120000 true. Past both limits, draws of 0, 8 and 96 must give true while 1 and 99 give false. A further check with a loaded ad would confirm that a direct advance raises the count, but it needs an activity and a way to fix the draw, so the pure rule is where I expect most of the value.

@@ -4,6 +4,8 @@
  * native-ad listener. Each one reads or writes fields on the shared activity. The consent
  * listeners chain together: a successful info update leads to the SDK call, a loaded form is
  * stored and shown when consent is required, and ConsentCallback handles its dismissal.
+ * The activity-result handler also spaces out interstitials. The state for that is static and
+ * belongs to the process, not to a single activity.
  */
 package app.main.callbacks;
 
@@ -15,6 +17,7 @@
 
 
 
+import android.os.SystemClock;
 import android.view.MenuItem;
 
 import androidx.lifecycle.Observer;
@@ -30,6 +33,30 @@
 
 public final class MainActivityCallbacks
 implements Observer, ActivityResultCallback, NavigationBarView.OnItemSelectedListener, ConsentInformation.OnConsentInfoUpdateSuccessListener, UserMessagingPlatform.OnConsentFormLoadSuccessListener, NativeAd.OnNativeAdLoadedListener {
+    /**
+     * Number of advances without an ad that must come first, both after the process starts and
+     * after each interstitial.
+     */
+    private static final int MIN_DIRECT_ADVANCES = 3;
+
+    /** Shortest time between two interstitials, in milliseconds. */
+    private static final long MIN_INTERSTITIAL_GAP_MS = 2 * 60 * 1000L;
+
+    /** Outside the quiet period, roughly one in this many results shows an interstitial. */
+    private static final int INTERSTITIAL_ODDS = 8;
+
+    /**
+     * Advances without an ad since the process started or since the last interstitial. Static, so
+     * that a recreated activity does not forget it. Used on the main thread only.
+     */
+    private static int directAdvances = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last interstitial. It starts one full gap before boot,
+     * so that time alone never holds back the first one. Used on the main thread only.
+     */
+    private static long lastInterstitialAt = -MIN_INTERSTITIAL_GAP_MS;
+
     public final MainActivity activity;
 
     public MainActivityCallbacks(MainActivity activity) {
@@ -80,7 +107,8 @@
 
     /**
      * Acts only on RESULT_OK (-1). If no interstitial is loaded, it requests one and neither shows
-     * an ad nor advances.
+     * an ad nor advances. If one is loaded, isInterstitialDue decides between showing it and going
+     * straight to the next destination.
      */
     @Override
     public void onActivityResult(Object obj) {
@@ -92,15 +120,52 @@
             return;
         }
         if (activity.interstitialAd != null) {
-            // Shows the interstitial on roughly one in eight results
-            if (!(((int) (Math.random() * 100)) % 8 == 0)) {
+            long now = SystemClock.elapsedRealtime();
+            int roll = (int) (Math.random() * 100);
+            if (!isInterstitialDue(directAdvances, now - lastInterstitialAt, roll)) {
+                recordDirectAdvance();
                 activity.goToNextDestination();
                 return;
             }
+            recordInterstitialShown(now);
             activity.interstitialAd.show(activity);
             return;
         }
         activity.loadInterstitialAd(activity.getString(R.string.ad_interstitial_id));
+    }
+
+    /**
+     * Decides whether a loaded interstitial is shown. Both the number of advances and the time
+     * since the last interstitial must be reached before the roll counts at all.
+     *
+     * @param advances advances without an ad since the process start or the last interstitial
+     * @param sinceLastMs milliseconds since the last interstitial
+     * @param roll random number from 0 to 99
+     */
+    static boolean isInterstitialDue(int advances, long sinceLastMs, int roll) {
+        if (advances < MIN_DIRECT_ADVANCES) {
+            return false;
+        }
+        if (sinceLastMs < MIN_INTERSTITIAL_GAP_MS) {
+            return false;
+        }
+        return roll % INTERSTITIAL_ODDS == 0;
+    }
+
+    /**
+     * Counts one advance to the next destination without an ad.
+     */
+    private static void recordDirectAdvance() {
+        directAdvances++;
+    }
+
+    /**
+     * Starts a new quiet period. It begins when the ad is asked to show, so an ad that then fails
+     * to display opens one as well.
+     */
+    private static void recordInterstitialShown(long now) {
+        directAdvances = 0;
+        lastInterstitialAt = now;
     }
 
     /**
